AGLabel can only be restyled together with its text. When a label's status moves from, say, Info to Fail while the wording stays the same, the caller has to supply the wording again, and it cannot ask the label which status it currently shows. Callers should be able to change the status on its own, leaving the text alone, and read back the status applied last. The styling of each status should also be described once, instead of in six near-identical blocks. Existing setup calls must look exactly as they do today, including Success keeping its drawables.

The only way to style this label today is setup, which takes a text and a StatusLevel. It runs a when over the level, and every branch sets the background of agLabelCardViewContainer and the text colour of agLabelText. Five of the six branches then call setCompoundDrawables with four nulls. After the when, the text is assigned unconditionally. Styling and text are therefore tied together, and the level is forgotten as soon as the method returns.

That matters when only the status changes. A caller that wants to turn an Info label into a Fail label must still hold the original string, or fetch it through the public binding and pass it back in. The second route is clumsy, because setup takes a String, so any styled text placed directly on agLabelText would be flattened on the way. There is also no way to ask the label which level it shows, so a caller has to track that separately.

The when has a second problem. The six branches differ only in a drawable id, a colour id and whether the drawables are cleared, yet each one repeats the full calls. The one real difference, that Success leaves the compound drawables alone, is expressed by a missing line and a comment explaining that it is missing. If I add a restyling method beside this block, I do not want it to carry a copy of the same table.

So I move the table into StatusLevel itself. Each constant gets its background id, its text colour id and a clearsDrawables flag that defaults to true, with Success passing false. The constants keep their names and their order, so code that refers to them, or relies on ordinal or name, still gets the same values. The three properties are internal, because they are a styling detail of this module and not something a caller should build on.

I considered keeping the when and merely moving it into a separate method. That would be enough for the new call, but it would leave the repetition and the silent exception for Success in place. With constructor parameters, a new level cannot be declared without a background and a colour, and a level that keeps its drawables has to say so. I store resource ids and not resolved drawables or colours, because the enum constants live for the whole process while resolution depends on a particular view's context. Utils.getDrawable and Utils.getColor are still called with that context each time a level is applied.

The new public method is changeLevel. It records the level, sets the background, sets the text colour, and clears the compound drawables if the level asks for it. setup becomes a call to changeLevel followed by the text assignment, which keeps the present order: background, colour, drawables, then text. Its signature is unchanged, and so is the AGLabel type that CreditCardOnFileInformationItemBinding takes in its constructor.

Take a label on which setup("Pending", StatusLevel.Info) has run. It has labels_info_bg, AG_DarkBlue and the text "Pending". To show a failure under the present code, the caller must run setup("Pending", StatusLevel.Fail) and repeat the string. Under the new code, changeLevel(StatusLevel.Fail) applies label_error_bg and AG_DarkRed, clears the drawables, and never touches the text, so it still reads "Pending". Reading level then gives Fail, where today there is nothing to read.

Drawables need the most care. If a caller sets a left icon and then runs setup("Done", StatusLevel.Success), the icon survives today, and it survives under the new code because clearsDrawables is false for Success. If the next level is Warning, the icon is removed, whether that level arrives through setup or changeLevel. I keep this rule identical for both methods, because a different rule for the new one would be surprising. It also means that an icon wanted on any other level has to be set after the level, so I say so in the comment on setCompoundDrawables.

The level property is nullable and starts as null, since no StatusLevel has been applied before the first call and claiming Default would be a guess about what the inflated layout looks like. Its setter is private, so the recorded value cannot drift from a level applied through this class. Applying the same level twice is not short-circuited: setup reapplies everything today, and skipping the work would leave in place drawables that a second call currently clears. The class comment also has to change, because it says that setup chooses the styling.

A test should pin down that all six levels yield the same background and text colour through setup as before, and that only Success keeps a drawable set beforehand. It should also check that changeLevel leaves the text alone, and that level is null on a fresh label and follows both methods afterwards. The pairing of ids deserves a close check, because a swapped colour would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that hosts a coloured status label and restyles it for a StatusLevel. Both
  * constructors run inflateLayout, which inflates ag_label_layout, adds it as a child and binds it,
- * so binding is ready once construction ends. setup chooses a background drawable and text colour
- * for the level, then sets the text. Compound drawables are cleared for every level except
+ * so binding is ready once construction ends. Each StatusLevel carries its background drawable and
+ * text colour. changeLevel applies them and leaves the text alone; setup applies them and then
+ * sets the text. Compound drawables are cleared for every level except
  * Success, so a Success label keeps whatever drawables were set before.
  */
 package ag.app.android.view.Components
@@ -26,11 +27,27 @@
         isInEditMode
     }
 
-    enum class StatusLevel {
-        Info, Fail, Success, Default, Warning, Neutral
+    enum class StatusLevel(
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int,
+        internal val clearsDrawables: Boolean = true
+    ) {
+        Info(R.drawable.labels_info_bg, R.color.AG_DarkBlue),
+        Fail(R.drawable.label_error_bg, R.color.AG_DarkRed),
+        // The only level that leaves the compound drawables in place.
+        Success(R.drawable.label_success_bg, R.color.AG_DarkGreen, clearsDrawables = false),
+        Default(R.drawable.label_default_bg, R.color.AG_Purple),
+        Warning(R.drawable.label_warning_bg, R.color.AG_DarkYellow),
+        Neutral(R.drawable.label_neutral_bg, R.color.AG_Black)
     }
 
     lateinit var binding: AgLabelLayoutBinding
+
+    /**
+     * The level applied last, or null before the first call to setup or changeLevel.
+     */
+    var level: StatusLevel? = null
+        private set
 
     private fun inflateLayout(context: Context?) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,45 +63,26 @@
      * previous call.
      */
     fun setup(text: String, level: StatusLevel) {
-        when (level) {
-            StatusLevel.Info -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.labels_info_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkBlue))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Fail -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_error_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkRed))
-                setCompoundDrawables(null, null, null, null)
-            }
-            // This branch does not reset compound drawables, unlike the other five.
-            StatusLevel.Success -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_success_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkGreen))
-            }
-            StatusLevel.Default -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_default_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_Purple))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Warning -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_warning_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_DarkYellow))
-                setCompoundDrawables(null, null, null, null)
-            }
-            StatusLevel.Neutral -> {
-                binding.agLabelCardViewContainer.background = Utils.getDrawable(context, R.drawable.label_neutral_bg)
-                binding.agLabelText.setTextColor(Utils.getColor(context, R.color.AG_Black))
-                setCompoundDrawables(null, null, null, null)
-            }
+        changeLevel(level)
+        binding.agLabelText.text = text
+    }
+
+    /**
+     * Restyles the label for the level and keeps its current text.
+     */
+    fun changeLevel(level: StatusLevel) {
+        this.level = level
+        binding.agLabelCardViewContainer.background = Utils.getDrawable(context, level.backgroundRes)
+        binding.agLabelText.setTextColor(Utils.getColor(context, level.textColorRes))
+        if (level.clearsDrawables) {
+            setCompoundDrawables(null, null, null, null)
         }
-        binding.agLabelText.text = text
-
     }
 
     /**
      * Sets drawables on the inner text view, using each drawable's intrinsic size as its bounds;
-     * nulls remove that side.
+     * nulls remove that side. setup and changeLevel clear all four sides for every level except
+     * Success, so call this after them.
      */
     fun setCompoundDrawables(drawableLeft: Drawable?, drawableTop: Drawable?,
                                      drawableRight: Drawable?, drawableBottom: Drawable?) {
